The login tests mostly judge the screen by the session they are in. Apart from a single automatic login and the server switch being off, they never check what a later start of the app makes of it. A consent dialog that returns after it was accepted, a refused password that is tried again, or a stored session that works only once would all go unnoticed. Extend the tests to cover what the login screen carries over to later starts, including after a login that was first refused and then corrected on the same screen.

The login screen decides at start whether to ask for consent, whether to log in by itself and which server mode to show. Each decision rests on something an earlier start left in the preferences, so a mistake there only shows one launch later. The present tests mostly stop before that launch. They read a preference or a call count, and then they end.

The consent test is a clear example. After agreePrivacy it checks that first_used is 1 and that a push registration id exists. It does not start the activity again, so it proves the value is written but not that it is respected. If the screen ignored first_used and asked at every launch, this test would still pass.

The wrong password test has the same limit. It checks that nothing was started, that the activity is not finishing and that passwd is empty. The empty passwd is indirect evidence that the next launch stays on the login screen. The outcome a user cares about is that the next launch really waits for input, so I want that checked directly, next to the preference.

The automatic login test does start a second time, but only once. A second start may store the session again, and if it stored it in a damaged form, only a third start would fail. For example, if the kept form of the password were processed once more on each automatic login, the first reuse would succeed and the next would be refused. One more start in the same test closes that gap cheaply.

The server switch test covers one direction only. It sets the switch to false, reads net_mode as 0 and sees the switch off in a fresh start. Nothing turns it on again. A listener that stored 0 on every change would satisfy these lines, although the user could then never get back to the first mode.

I considered simply asserting more preference keys after each login. That would tie the tests to more storage details and would still say nothing about how a launch reads them. Calling start again in the same test is already how the switch and session tests imitate a new launch. Following that pattern keeps the checks on behaviour and needs no new machinery in the base class.

Two outcomes recur, so I give each a helper. startAtLogin starts the activity and requires that it is not finishing, that no user/login call was logged since the start, and that no activity was launched. startFromSavedSession requires the opposite: the activity is finishing, MainActivity is the next started component, and App holds u1001. The checks of the present session test move into the latter unchanged, so nothing there gets weaker.

In startAtLogin I look for user/login among the calls logged after the start, instead of comparing the total count. A start may send other requests of its own, and those are no fault. With a count taken as asked before the start, server.calls.drop(asked) leaves only the new entries, so an earlier refused login in the same test cannot cause a false failure.

For consent I count the shown dialogs that contain tv_ok, the view agreePrivacy taps. Looking only at the latest dialog could mislead, because some other dialog might be shown at start. Suppose the count is 1 after the first start. With consent given, a second start must leave it at 1; without an answer, a second start must raise it to 2. The second case also guards the first, since a count that never moved would fail there.

The unanswered case deserves its own test. Reading first_used with default 0 must still give 0 after two starts without an answer, because merely showing the dialog is not consent. Tapping OK on the second dialog must then store 1. This shows that the repeated question is still a working one, and that leaving it open the first time does no lasting harm.

A refused login followed by a correct one on the same screen is a very common path. I type 13800000001 with "wrong", check that the screen stays, then type 123456 and expect the main screen. Waiting for a non-empty passwd and then calling startFromSavedSession shows that the accepted password was kept. Under the present lines, the two halves of this sequence are exercised only separately, each on a screen of its own.

The agreement box gets the same treatment. Today the unticked case ends once the toast, the call count and the absence of a launched activity are checked. I add that passwd is empty and that the next start stays at the login screen. A separate test then taps first without the tick and again with it, because a screen that stayed blocked after the first refusal would pass everything checked now.

The queue of started activities needs care. startFromSavedSession reads the next started activity, so any start from the manual login has to be taken off first. The session test already calls nextStarted for that reason, and in the corrected password test the assertion on MainActivity does the same job. After each automatic login the helper consumes its own entry, which is why it can be called twice in a row.

For the switch, I turn it back on in the second start and read net_mode with a default of 0. The different default matters: reading with 1 would return 1 even if nothing were stored, whereas reading with 0 returns 1 only when 1 is really there. A third start must then show the switch on. All of this concerns tests alone, and the header comment should explain that a repeated start stands for the next launch of the app.

@@ -5,6 +5,9 @@
  * settle. logIn fills the two edit texts in layout order, sets the agreement box and taps the last
  * view reading 登录. When the box is ticked, it then waits for a new user/login call in the server
  * log. Tests that go past the first-start consent dialog call agreePrivacy right after start.
+ * Calling start again within a test stands for the next launch of the app, which finds what the
+ * earlier one stored. startAtLogin and startFromSavedSession do that and check the outcome: the
+ * first expects the screen to wait for the user, the second expects it to log in by itself.
  */
 package com.sl.iomp
 
@@ -67,6 +70,32 @@
         settle()
     }
 
+    /** Starts the activity and checks that it waits for the user instead of logging in by itself. */
+    private fun startAtLogin() {
+        val asked = server.calls.size
+        val activity = start()
+        assertFalse(activity.isFinishing)
+        // Other requests are allowed at start, only a login is not.
+        assertFalse(server.calls.drop(asked).contains("user/login"))
+        assertNull(nextStarted())
+    }
+
+    /**
+     * Starts the activity and checks that it goes straight on to the main screen as u1001. Starts
+     * left in the queue by an earlier login must be taken off before.
+     */
+    private fun startFromSavedSession() {
+        val activity = start()
+        // The activity logs in from the stored session and finishes at once.
+        assertTrue(activity.isFinishing)
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals("u1001", App.instance.userId)
+    }
+
+    /** Counts the dialogs shown so far in this test that have the OK view agreePrivacy taps. */
+    private fun consentDialogs(): Int =
+        ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.tv_ok) != null }
+
     private fun agreePrivacy() {
         // Taps OK on the dialog shown last, which right after start is the consent dialog.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
@@ -81,6 +110,22 @@
         // Consent is stored in the first_used preference as 1.
         assertEquals(1, SharedPUtil["first_used", 0])
         assertTrue(JPushInterface.getRegistrationID(App.instance).isNotEmpty())
+        // The answer holds for later starts, which do not ask again.
+        val asked = consentDialogs()
+        start()
+        assertEquals(asked, consentDialogs())
+    }
+
+    @Test
+    fun unansweredPrivacyConsentIsAskedAgainAtNextStart() {
+        start()
+        val asked = consentDialogs()
+        start()
+        assertEquals(asked + 1, consentDialogs())
+        // Showing the dialog is not consent; only the tap on OK stores it.
+        assertEquals(0, SharedPUtil["first_used", 0])
+        agreePrivacy()
+        assertEquals(1, SharedPUtil["first_used", 0])
     }
 
     @Test
@@ -125,6 +170,21 @@
         assertFalse(activity.isFinishing)
         // A failed login stores no password.
         assertEquals("", SharedPUtil["passwd", ""])
+        // So the next start has nothing to try again.
+        startAtLogin()
+    }
+
+    @Test
+    fun correctedPasswordLogsInAndIsTheOneKept() {
+        val activity = start()
+        agreePrivacy()
+        logIn(activity, "13800000001", "wrong")
+        assertFalse(activity.isFinishing)
+        logIn(activity, "13800000001", "123456")
+        waitFor { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        waitFor { (SharedPUtil["passwd", ""] as String).isNotEmpty() }
+        startFromSavedSession()
     }
 
     @Test
@@ -136,6 +196,21 @@
         // The count is unchanged because the agreement check stops the tap before any request.
         assertEquals(asked, server.calls.size)
         assertNull(nextStarted())
+        // What was typed is not kept either, so the next start waits for the user.
+        assertEquals("", SharedPUtil["passwd", ""])
+        startAtLogin()
+    }
+
+    @Test
+    fun tickingTheAgreementAfterwardsLogsIn() {
+        val activity = start()
+        agreePrivacy()
+        logIn(activity, "13800000001", "123456", agree = false)
+        assertFalse(activity.isFinishing)
+        // The refused tap must not block the next one on the same screen.
+        logIn(activity, "13800000001", "123456")
+        waitFor { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
     @Test
@@ -145,14 +220,12 @@
         // for it.
         waitFor { (SharedPUtil["passwd", ""] as String).isNotEmpty() }
         assertNotEquals("123456", SharedPUtil["passwd", ""]) // the password itself is not kept
-        // Takes the first session's start off the queue, so the later nextStarted sees only what
-        // the second start launches.
+        // Takes the first session's start off the queue, so the later checks see only what the
+        // following starts launch.
         nextStarted()
-        val next = start()
-        // The second start logs in from the stored session and finishes at once.
-        assertTrue(next.isFinishing)
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertEquals("u1001", App.instance.userId)
+        startFromSavedSession()
+        // Using the stored session must leave it usable, so a third start logs in as well.
+        startFromSavedSession()
     }
 
     @Test
@@ -165,6 +238,11 @@
         // first start.
         assertEquals(0, SharedPUtil["net_mode", 1])
         // A fresh start reads the stored mode back into the switch.
-        assertFalse(start().findViewById<SwitchCompat>(R.id.sw_net).isChecked)
+        val off = start().findViewById<SwitchCompat>(R.id.sw_net)
+        assertFalse(off.isChecked)
+        off.isChecked = true
+        // Read with a default of 0, so that 1 can only come from the stored value.
+        assertEquals(1, SharedPUtil["net_mode", 0])
+        assertTrue(start().findViewById<SwitchCompat>(R.id.sw_net).isChecked)
     }
 }
